When a user has no family yet, the form sends the family name and invite code exactly as typed. A blank field can be submitted, and a stray space or line break around a pasted code goes out with it. Neither field should accept a typed line break, neither button should be usable while its own field is blank, and surrounding whitespace should never be sent.

NoFamilyContent keeps name and code as plain strings and hands them straight to viewModel.createFamily and viewModel.joinFamily. The only condition on either button is enabled, which says nothing about the fields, and the comment above the first button admits that empty text goes through untrimmed. Both text fields also use the default multi-line behaviour, so a return key press puts a line break into a family name or a code. An invite code is the sort of text people paste from a chat, where a trailing space is easy to pick up and hard to see. An exact comparison further on would probably reject it, though that has to be checked.

With " AB12CD " in the code field, pressing Join family today calls joinFamily(" AB12CD "). Afterwards it calls joinFamily("AB12CD"). With three spaces in the name field, Create family today is pressable and calls createFamily("   "). Afterwards the trimmed value is empty, so the button is disabled and nothing is sent. A name such as "The Smiths" contains only an inner space and goes out unchanged.

I derive the trimmed values during composition and leave name and code holding the raw text. Trimming inside the onValueChange lambdas looks shorter, but it would delete the space a user types between two words before the second word arrives, making "The Smiths" impossible to type normally. Using the same trimmed value for the enabled check and for the call also means the two cannot disagree about what counts as blank. I also set singleLine on both fields, because trim only cleans the ends and a line break typed in the middle would survive it.

Each button depends on its own field only, so an empty code does not block creating a family and an empty name does not block joining one. The enabled parameter still applies to both, so a request in progress keeps them off whatever is typed. I do not change letter case or strip inner spaces from the code, since I do not know that the code format allows it. If the view model answers blank input with a message of its own, this form no longer triggers it; the disabled button takes over that job. The comment about untrimmed input becomes false, and so does the file's opening description that the content functions only hold input and call methods, so both need rewording.

A Compose UI test should pin down that both buttons start disabled, that whitespace alone leaves them disabled, and that filling one field enables only its own button. It should also check that " AB12CD " reaches joinFamily as "AB12CD", that a name with an inner space arrives intact, and that both buttons stay disabled with filled fields while enabled is false.

@@ -2,8 +2,9 @@
  * Shows the user's family state from FamilyViewModel and sends family actions back to it. Three
  * flows are collected. uiState picks what is drawn: loading, an error with retry, no family, or a
  * family. isLoading disables the action buttons and adds a spinner. actionMessage shows a banner
- * that clears when tapped. NoFamilyContent and FamilyContent only hold typed input and call view
- * model methods. Their results come back through those same flows.
+ * that clears when tapped. NoFamilyContent holds the typed name and code and sends each one trimmed,
+ * once it is not blank. FamilyContent only calls view model methods. The results of both come back
+ * through those same flows.
  */
 package id.web.abhimata.kiddo.ui.screens
 
@@ -108,13 +109,23 @@
     // The typed name and code are remembered only while this content stays in composition.
     var name by remember { mutableStateOf("") }
     var code by remember { mutableStateOf("") }
+    // Only the trimmed values are sent. The fields keep the raw text, because trimming while typing
+    // would swallow the space between two words.
+    val trimmedName = name.trim()
+    val trimmedCode = code.trim()
     Text("You are not in a family yet.", color = Color(0xFF3C4478), fontSize = 14.sp)
-    OutlinedTextField(name, { name = it }, Modifier.fillMaxWidth(), label = { Text("Family name") })
-    // The buttons are disabled only by isLoading. An empty name or code is still passed to the
-    // view model as typed, with no trimming.
-    Button(onClick = { viewModel.createFamily(name) }, enabled = enabled) { Text("Create family") }
-    OutlinedTextField(code, { code = it }, Modifier.fillMaxWidth(), label = { Text("Invite code") })
-    Button(onClick = { viewModel.joinFamily(code) }, enabled = enabled) { Text("Join family") }
+    OutlinedTextField(name, { name = it }, Modifier.fillMaxWidth(), label = { Text("Family name") }, singleLine = true)
+    // Besides isLoading, each button is disabled while its own field is blank, so a blank name or
+    // code never reaches the view model.
+    Button(
+        onClick = { viewModel.createFamily(trimmedName) },
+        enabled = enabled && trimmedName.isNotEmpty(),
+    ) { Text("Create family") }
+    OutlinedTextField(code, { code = it }, Modifier.fillMaxWidth(), label = { Text("Invite code") }, singleLine = true)
+    Button(
+        onClick = { viewModel.joinFamily(trimmedCode) },
+        enabled = enabled && trimmedCode.isNotEmpty(),
+    ) { Text("Join family") }
 }
 
 @Composable
